The update prompt at startup offers only "Update now" and cannot be dismissed. Anyone who cannot or does not want to update right away is stuck on the splash screen. Add a way to postpone the update for this launch and continue into the app as usual.

Today the handoff compares the stored "app_version_update" with the installed version code. If the stored value is higher, both codes are non-zero and "update_dialog" is true, it builds a non-cancelable AlertDialog, shows it and returns. The dialog's only button is "Update now", handled by UpdateClickListener. Back presses and outside taps do nothing, so the splash stays behind the dialog. setupViews and the terms gate never run, and the only way forward is to leave the app. For example, stored 12 with installed 10 and the flag true leaves the user stuck on the splash.

I want a "Later" button that carries on exactly where the no-dialog path would. The easiest way to guarantee identical behaviour is to rerun the handoff instead of copying the main-screen and terms code into the button. MainStartupTask already picks its behaviour by mode. MainActivity posts mode 0 to toggle the connection and mode 1 for the handoff, so any non-zero mode currently means handoff. I'll give mode 2 the meaning "handoff without the update check". The update branch gets a `this.mode != 2` guard, and the negative button runs `new MainStartupTask(a, 2)` directly. That keeps modes 0 and 1 unchanged for the existing callers. Pulling the tail of run() into a separate method would also work, but it touches far more lines for the same result.

Some edge cases. The rerun still checks connectivity first, so if the connection dropped while the dialog was open, the user gets the offline toast and refresh button, as on a normal launch. The button callback uses the local `a`, which is assigned once and is therefore effectively final for the anonymous listener. The postponement lasts only for this run. The next cold start posts mode 1 again and shows the prompt. Clicking a dialog button dismisses the dialog, so nothing else needs closing. The header comment and the update-dialog comments must say that mode 2 skips the check and that "Update now" is no longer the only button. DialogInterface needs an import.

A test should pin down the following. With stored 12, installed 10 and the flag true, mode 1 still shows the dialog and leaves mainLayout hidden. Pressing "Later" makes mainLayout visible, hides splashLayout, and shows the terms dialog when "terms_of_service" is false. With the flag false, both modes go straight to the main screen as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup step on MainActivity chosen by mode: 0 toggles the connection, and any other
  * value hands off from the splash to the main screen. The handoff checks connectivity, then
- * compares a stored update version against the installed one. It then shows the main layout and,
+ * compares a stored update version against the installed one, except in mode 2, which the update
+ * dialog's "Later" button uses to continue past it. It then shows the main layout and,
  * until accepted once, a terms dialog. Values in AppContext.db steer each gate, and
  * TermsAgreeClickListener writes the terms flag that later runs read.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -56,8 +58,9 @@
                     return;
                 }
                 // A stored version above the installed one shows the update dialog and stops here;
-                // without the dialog the startup goes on to the main screen.
-                if (AppContext.db.preferences.getInt("app_version_update", 0) > AppContext.getVersionCode()) {
+                // without the dialog the startup goes on to the main screen. Mode 2 comes from the
+                // dialog's "Later" button and skips this check so the prompt does not reappear.
+                if (this.mode != 2 && AppContext.db.preferences.getInt("app_version_update", 0) > AppContext.getVersionCode()) {
                     // Holds the "update_dialog" flag, which must be true for the update dialog to
                     // show.
                     boolean optional = AppContext.db.preferences.getBoolean("update_dialog", false);
@@ -79,11 +82,18 @@
                         builder.setTitle(title);
                         builder.setIcon(R.mipmap.ic_launcher);
                         // Non-cancelable, so back presses and outside taps leave it open. "Update
-                        // now", handled by UpdateClickListener with the decoded link and package
-                        // text, is its only button.
+                        // now" is handled by UpdateClickListener with the decoded link and package
+                        // text; "Later" closes the dialog and reruns the handoff in mode 2, which
+                        // goes on to the main screen and the terms gate.
                         builder.setCancelable(false);
                         builder.setMessage(message).setCancelable(false)
-                                .setPositiveButton("Update now", new UpdateClickListener(link, pn, a));
+                                .setPositiveButton("Update now", new UpdateClickListener(link, pn, a))
+                                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        new MainStartupTask(a, 2).run();
+                                    }
+                                });
                         AlertDialog dialog = builder.create();
                         // buttons exist only once the dialog is shown
                         dialog.show();
